Callers can already read the chosen app's activity and package names from the picker's result, but they cannot use the picker only to choose an app. Whatever the user taps is shared at once: most apps get the share right away, and the weibo package always opens the editor screen, which sets no result. A caller that wants to run the share itself, for example to build content for the chosen target, has no way to ask for that. Callers should be able to pass a boolean `pickOnly` extra. When it is set, any tapped app is returned to the caller as RESULT_OK and nothing is launched.

Today onItemClick has three paths, chosen from the tapped cell's ResolveInfo tag. The in-app entry returns RESULT_OK with a "name" of "share". The com.sina.weibo package starts WeiboEditActivity with the shareData and finishes without setting a result. Every other app goes through ShareHelper.shareToApp and StatEvents.reportShare, then returns RESULT_OK with "activity" and "package" extras. So the result already describes the chosen app, but it always comes after the picker has done the sharing.

The gap is that the caller cannot say "just tell me which app". The launching intent already carries options that onCreate reads: "isLike", "showLikeButton" and "content_type". A boolean extra read the same way fits that pattern. I name it "pickOnly", default it to false, and store it in a private field next to liked and showLikeButton. ShareAppAdapter never needs it, so unlike those two it does not have to be public.

In onItemClick the check goes right after the reference comparison with newsResolveInfo and before the weibo comparison. The in-app entry keeps its own result, because the "name" = "share" contract has nothing to do with an external app. The new branch sits before the weibo test so that weibo is also just returned in pick-only mode rather than sent to its editor. That matters most for weibo, because today the editor path leaves the caller with no result at all, which is RESULT_CANCELED by default.

The code that builds the "activity"/"package" result, sets RESULT_OK, finishes and plays the slide-out animation is needed by both the new branch and the ordinary else branch. I move it into one private helper, returnPickedApp, so the two paths cannot drift apart in extra names or animation. The else branch keeps its try/catch around shareToApp and reportShare, keeps the comment that a failure still yields RESULT_OK, and then calls the helper. The only change in that branch is that the result intent is built after the share attempt rather than before it. Nothing reads it in between, so callers see the same extras.

I considered skipping ShareHelper inside the else branch with an if. That would leave weibo still opening its editor and would spread the option over two branches. A single early branch is easier to read, and it also means shareData is never touched in pick-only mode. A caller may then launch the picker without "shareData" at all, and the null value is never dereferenced, because reportShare's shareData.docId is not reached.

In pick-only mode StatEvents.reportShare is not called, since no share happens here. The caller that performs the share is probably expected to report it, which should be written into the comment on the field. The class header comment says onItemClick takes one of three paths and that each path finishes the activity. It needs to name the fourth path, and every path still finishes, which stays true.

Two examples. Suppose a caller passes pickOnly true and the user taps a mail app with activity name "MailCompose" in package "org.mail". Today the extra is ignored: shareToApp launches that app with the shareData and the result is RESULT_OK with activity "MailCompose" and package "org.mail". With the option, nothing is launched and the result carries the same two extras. Now suppose the user taps the weibo cell with pickOnly true. Today WeiboEditActivity opens and the caller gets RESULT_CANCELED with no data. With the option, the result is RESULT_OK with package "com.sina.weibo" and the cell's activity name. Without the extra, every path behaves exactly as it does now.

A test should launch the picker with pickOnly true, simulate a tap on a normal app cell and on a com.sina.weibo cell, and assert RESULT_OK with the matching "activity" and "package" extras and that no activity was started. A tap on the in-app entry should still return "name" = "share". A second run without the extra should confirm that the weibo editor still starts and that shareToApp is still invoked for other apps.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of apps that can handle a send intent and shares the passed ShareData with the one
  * the user taps. onCreate reads the share data and flags from the launching intent and builds the
- * send intent given to ShareAppAdapter. onItemClick then takes one of three paths, based on the
- * tapped cell's ResolveInfo tag: the in-app entry, the com.sina.weibo package, or any other app.
+ * send intent given to ShareAppAdapter. onItemClick then takes one of four paths, based on the
+ * tapped cell's ResolveInfo tag and the pickOnly flag: the in-app entry, any app when pickOnly is
+ * set (returned to the caller without sharing), the com.sina.weibo package, or any other app.
  * Each path finishes this activity.
  */
 package com.wellatro.lrst.ui.share;
@@ -36,6 +37,11 @@
     private BaseAdapter shareAdapter = null;
     public boolean liked = false;
     public boolean showLikeButton = false;
+    /**
+     * When set by the "pickOnly" extra, a tapped app is only returned to the caller with its
+     * activity and package names; nothing is shared or reported here, that is left to the caller.
+     */
+    private boolean pickOnly = false;
     ShareData shareData = null;
     /**
      * Compared by reference in onItemClick; only a tag that is this exact object, as returned by
@@ -72,6 +78,7 @@
 
         liked = intent.getBooleanExtra("isLike", false);
         showLikeButton = intent.getBooleanExtra("showLikeButton", false);
+        pickOnly = intent.getBooleanExtra("pickOnly", false);
         String content_type = intent.getStringExtra("content_type");
         if (TextUtils.isEmpty(content_type))
             content_type = "text/*";
@@ -98,6 +105,9 @@
             setResult(RESULT_OK, i);
             finish();
             overridePendingTransition(R.anim.hold_still, R.anim.slide_out_share_sheet);
+        } else if (pickOnly) {
+            // The caller shares itself; weibo is returned like any other app.
+            returnPickedApp(resolveInfo);
         } else if (TextUtils.equals("com.sina.weibo", resolveInfo.activityInfo.packageName)) {
             // share to weibo.
             Intent intent = new Intent(this, WeiboEditActivity.class);
@@ -107,9 +117,6 @@
             startActivity(intent);
             finish();
         } else {
-            Intent in = new Intent();
-            in.putExtra("activity", resolveInfo.activityInfo.name);
-            in.putExtra("package", resolveInfo.activityInfo.packageName);
             // A failure while sharing only logs and shows a toast; the result is still RESULT_OK
             // with the chosen activity and package names.
             try {
@@ -120,10 +127,21 @@
                 e.printStackTrace();
                 Toast.makeText(this, R.string.sys_error, Toast.LENGTH_SHORT).show();
             }
-            setResult(Activity.RESULT_OK, in);
-            finish();
-            overridePendingTransition(R.anim.hold_still, R.anim.slide_out_share_sheet);
+            returnPickedApp(resolveInfo);
         }
+    }
+
+    /**
+     * Returns the chosen activity and package names to the caller as RESULT_OK and closes the
+     * sheet.
+     */
+    private void returnPickedApp(ResolveInfo resolveInfo) {
+        Intent in = new Intent();
+        in.putExtra("activity", resolveInfo.activityInfo.name);
+        in.putExtra("package", resolveInfo.activityInfo.packageName);
+        setResult(Activity.RESULT_OK, in);
+        finish();
+        overridePendingTransition(R.anim.hold_still, R.anim.slide_out_share_sheet);
     }
 
     public static ResolveInfo getNewsResolveInfo(ShareAppPicker s) {
